The pay-shop list crashes the whole screen when a shop comes back with no items, or when its first item's freight is blank, missing or not a number, for example for free delivery. Such rows should still show, with zero or empty freight, instead of failing.

Today `configViewData` reads the shop name and the freight from `shopBean.getItems().get(0)` and passes the freight string straight to `Double.parseDouble`. The comment above it admits the two assumptions: every shop has at least one item, and freight always parses as a double. Neither is enforced. An empty item list throws `IndexOutOfBoundsException`. A freight of "" throws `NumberFormatException`, and a null freight throws `NullPointerException`. Nothing catches these, so one odd shop takes down the adapter's `getView` and the whole payment screen. Blank freight is a plausible server value for free shipping, so this is not only a theoretical case.

I want the row to degrade instead of crash. When the item list is empty, I clear the name and freight views rather than skipping them. The views are recycled, so skipping them would leave the previous shop's name and freight on screen. This matches how the coupon name and amount are already cleared to "" below. When there is an item, I read it once into a local and send its freight through a small private `parseFreight` helper. The helper returns 0 for null, blank or unparseable text and otherwise parses the trimmed string. I keep the helper private so no caller-facing name changes. I keep the "运费：" + " ￥" prefix and `Commons.getPriceSum` exactly as now, so well-formed rows look the same.

For example, a first item with freight "8" gives `getPriceSum(8.0)` both before and after. Freight "" throws today and gives `getPriceSum(0.0)` with the usual prefix afterwards. A shop whose items list is empty throws today and afterwards shows an empty name and an empty freight line. The nested `ChoosePayGoodAdapter` then gets that empty list, which it can probably render as no rows.

A null items list still fails, and I leave it alone because it is a separate contract. The stale header comment must be rewritten to describe the new behaviour. Tests should pin down three cases: blank or null freight shows zero, a non-numeric freight such as "abc" shows zero, and an empty item list binds without throwing and clears both text views.

@@ -67,18 +67,34 @@
 				null);
 	}
 
+	private double parseFreight(String freight) {
+		if (freight == null || freight.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(freight.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 
-		// Each shop needs at least one item, because name and freight are read from element 0 and
-		// this method has no catch. The freight string must also parse as a double.
+		// Name and freight are read from the shop's first item. A shop without items shows an
+		// empty name and freight, and a missing or unparseable freight is shown as zero.
 		MyOrderMainBean shopBean = shoplist.get(position);
 
-		viewHolder.tv1.setText(((MyOrderChildBean) shopBean.getItems().get(0)).getItemInfo().getCompanyName());			
-		viewHolder.tv5.setText("运费："
-				+ " ￥"
-				+ Commons.getPriceSum(Double.parseDouble(((MyOrderChildBean) shopBean
-						.getItems().get(0)).getItemInfo().getFreight())));
+		if (shopBean.getItems().isEmpty()) {
+			viewHolder.tv1.setText("");
+			viewHolder.tv5.setText("");
+		} else {
+			MyOrderChildBean firstItem = (MyOrderChildBean) shopBean.getItems().get(0);
+			viewHolder.tv1.setText(firstItem.getItemInfo().getCompanyName());
+			viewHolder.tv5.setText("运费："
+					+ " ￥"
+					+ Commons.getPriceSum(parseFreight(firstItem.getItemInfo().getFreight())));
+		}
 
 		goodlist = shopBean.getItems();
 
